The access point name taken from this vendor element is decoded carelessly. The whole element is turned into text first and four characters are cut off, so the name start depends on how the OUI and type bytes happen to decode, not on their byte positions. Zero bytes inside the name are kept along with whatever padding follows them. Bytes that are not valid UTF-8 become replacement characters. The name should be cut at byte positions, should end at the first zero byte, and should keep readable characters when an access point sends non-UTF-8 text. Names shown in surveys should match what the access point advertises.

Today parseAccessPointName builds one String from the whole data array with the UTF-8 charset, calls substring(NAME_BEGIN_INDEX) on the result and then trims it. The comment above that line already admits the weakness: the offset of four counts decoded characters, not bytes. This is only correct while the three OUI bytes and the type byte each decode to exactly one character. That probably holds for the OUI this factory matches, but the code never checks it. A lead byte followed by a continuation byte would merge into one character, and the name would lose its first letter.

The second weakness is the end of the name. trim removes characters at or below the space character only at the two ends of the string. A name padded as "AP-1", a zero byte, and then leftover bytes keeps the zero byte and the leftovers, because trim stops at the last non-control character. Fixed-size name fields padded with zeros after the text are common in vendor elements, and anything after the first zero byte is not part of the name.

The third weakness is the charset. new String with UTF-8 silently replaces malformed input with U+FFFD. An access point configured with a Latin-1 name such as "Café" sends 0xE9 for the last letter. That byte is not valid UTF-8 on its own, so the name reaches the survey as "Caf" followed by a replacement character.

I want to decode from byte positions. The name starts at byte NAME_BEGIN_INDEX and runs to the first zero byte, or to the end of the array if there is none. I add a NAME_TERMINATOR constant next to the other index constants and a small static helper, findNameEnd, that scans from NAME_BEGIN_INDEX for it. A second helper, decodeName, decodes exactly that byte range. It uses a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. If decoding fails it falls back to ISO-8859-1, which maps every byte to exactly one character and cannot fail. Both helpers are private static methods of the outer class. The anonymous FACTORY can call them, and they take no state.

I consider two other ways and reject both. One is to keep decoding the whole array and compute the character offset by decoding the first four bytes separately. That only hides the same byte/character confusion. The other is to keep the permissive decoder and strip U+FFFD afterwards, which would silently drop letters from real names. A strict decode with one fallback charset keeps every byte visible. Valid UTF-8 names, which are probably the majority, decode exactly as they do today.

The length guard stays at data.length >= NAME_BEGIN_INDEX. For an array of exactly four bytes, findNameEnd returns 4 and decodeName gets an empty range and returns "". That empty string then goes through MACAddress.isParseable just as the substring result does now, so short input behaves as before. Arrays shorter than four bytes still return "" directly. The MAC address check and the empty-string result for a parseable candidate are untouched. The factory still never produces a null name, and equality, hashCode and toString still rest on the name alone.

Two examples. Take data that holds the three OUI bytes, then 0x01, then the bytes of "AP-1", a zero byte and 'x'. Today the decoded text after index four is "AP-1", then a U+0000 character, then "x". trim leaves it whole, because the last character is 'x'. With the new lines, findNameEnd stops at index 8 and the name is "AP-1". Now take the same header followed by 'C', 'a', 'f', 0xE9. Today the name is "Caf" plus U+FFFD. With the new lines the strict decode reports the malformed byte, the fallback runs, and the name is "Café".

There are edge cases. A zero byte directly at index four now yields an empty name, where today trim would strip it and keep what follows. I accept that: a terminator first means the advertised name is empty, and the trailing bytes are padding. Leading and trailing spaces and other control characters before the terminator are still trimmed. The comment in parseAccessPointName has to be rewritten, because its claim that the offset counts decoded characters becomes false. The header comment at the top of the file says create "decodes the bytes as text and keeps what follows index 4", so that has to describe the byte range, the terminator and the fallback. I also put a short javadoc on getAccessPointName so callers know the name is never null and may be empty.

The callers only test getAccessPointName().isEmpty() and otherwise use the string as the display name. Nothing about their contract changes beyond the name text itself. The Charset import is no longer used once StandardCharsets provides both charsets, so I replace it with the imports the decoder needs: ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets.

Tests should go through FACTORY.create with hand-built byte arrays. They should cover a plain ASCII name, a name followed by zero padding and garbage, a valid multi-byte UTF-8 name, a name with a lone 0xE9 byte that must come back as "Café", an array of exactly four bytes, and an array whose name bytes spell a MAC address. The last two must both give "".

The parsing becomes independent of how the header bytes decode, padding stops leaking into names, and non-UTF-8 names stay readable. The visible effects are that names end at the first zero byte and that invalid UTF-8 is read as ISO-8859-1 instead of producing replacement characters.

@@ -1,16 +1,21 @@
 /*
  * Turns a vendor-specific element carrying the Mist OUI and OUI type 1 into an element that holds
  * only an access point name. FACTORY.matches checks the OUI first and reads the type byte at index
- * 3 only when that check passes. create decodes the bytes as text and keeps what follows index 4.
- * The factory never produces a null name: short input, or a name that parses as a MAC address,
- * becomes an empty string. Equality and hashing rest on the name alone.
+ * 3 only when that check passes. create takes the bytes from index 4 up to the first zero byte, or
+ * to the end, and decodes them as UTF-8; bytes that are not valid UTF-8 are read as ISO-8859-1
+ * instead. The factory never produces a null name: short input, or a name that parses as a MAC
+ * address, becomes an empty string. Equality and hashing rest on the name alone.
  */
 package com.sellenia.wifi.ie;
 
 import com.sellenia.wifi.MACAddress;
 import com.sellenia.wifi.oui.OUIdentifier;
 
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class MistInformationElement extends AbstractInformationElement
                                     implements InformationElement {
@@ -22,6 +27,10 @@
     public static final int NAME_BEGIN_INDEX = 4;
     private static final int OUI_TYPE = 1;
     private static final int OUI_TYPE_DATA_INDEX = 3;
+    /**
+     * Byte that ends the name early. Anything after it is padding and is ignored.
+     */
+    private static final byte NAME_TERMINATOR = 0;
 
     public static final InformationElementFactory FACTORY =
         new InformationElementFactory() {
@@ -47,10 +56,11 @@
 
         private String parseAccessPointName(final byte[] data) {
             if (data.length >= NAME_BEGIN_INDEX) {
-                // The whole array is decoded first and four characters are cut from the text, so
-                // the offset counts decoded characters, not bytes. trim then drops surrounding
-                // whitespace and control characters, such as trailing zero bytes.
-                String nameCandidate = new String(data, Charset.forName("UTF-8")).substring(NAME_BEGIN_INDEX).trim();
+                // The name is cut from the raw bytes before decoding, so the offset counts bytes
+                // and the OUI and type bytes never shift it. The name ends at the first zero byte.
+                // trim then drops surrounding whitespace and control characters that remain.
+                int nameEnd = findNameEnd(data);
+                String nameCandidate = decodeName(data, NAME_BEGIN_INDEX, nameEnd).trim();
                 if (MACAddress.isParseable(nameCandidate)) {
                     // don't use name that is actually MAC address
                     return "";
@@ -95,6 +105,10 @@
         return this.getClass().getSimpleName() + "<" + accessPointName + ">";
     }
 
+    /**
+     * Returns the advertised name, never null. It is empty when the element carries no usable
+     * name.
+     */
     public String getAccessPointName() {
         return accessPointName;
     }
@@ -109,4 +123,33 @@
         visitor.visit(this);
     }
 
+    /**
+     * Returns the index just past the last name byte: the first NAME_TERMINATOR at or after
+     * NAME_BEGIN_INDEX, or the length of the data when there is none.
+     */
+    private static int findNameEnd(final byte[] data) {
+        for (int i = NAME_BEGIN_INDEX; i < data.length; i++) {
+            if (data[i] == NAME_TERMINATOR) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Decodes the bytes from begin up to end. Valid UTF-8 is decoded as such; anything else is
+     * read as ISO-8859-1, which maps every byte to one character, so no byte turns into a
+     * replacement character.
+     */
+    private static String decodeName(final byte[] data, final int begin, final int end) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, begin, end - begin)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, begin, end - begin, StandardCharsets.ISO_8859_1);
+        }
+    }
+
 }
